Pressing Done in the language picker opened from settings always clears the whole task and opens the main screen, even when the language chosen is the one already stored. Someone who opens the picker just to check it, or confirms the current choice, loses their place for nothing. Saving the stored language from settings should simply close the picker and return to the screen beneath it; if there is no screen beneath, the main screen should still open. Choosing a different language, choosing one without an ISO code, and the first-open path to the tutorial must behave as they do today.

The save branch decides where to go by looking only at activity.screen. When that equals "SettingsActivity" it opens MainActivity and calls finishAffinity; otherwise it opens TutorialActivity and finishes the picker. Nothing in that decision asks whether the language differs from the one stored before. Clearing the task makes sense after a real switch, because screens already on the stack were probably built with the old language's texts. When the language is the same there is nothing to rebuild, and the user only loses the screen they came from.

The information needed is already at hand. The ISO code goes into the MY_PRE preferences under KEY_LANGUAGE, so the value there before saving is the language last saved. The catch is order: by the time the navigation code runs, the new code has been put there, and apply updates the in-memory preferences at once. A comparison made at that point would find a match for every selection that has a code. So I take the answer at the top of the save branch, ahead of everything else, and keep it in a local value for later.

Take a stored code of "fr". If the user arrives from settings, leaves "fr" selected and presses Done, the present lines write "fr" over "fr", apply the language, open MainActivity and finish the affinity. With the new lines the comparison gives true, the same write and apply still happen, and then only finish is called, so the screen below comes back. If the user picks "de" instead, the comparison gives false and the route is exactly the present one: MainActivity opens and the old task goes away.

I considered returning early from the save when the language matches, before anything is logged or written. That would also drop the analytics event and the other values the header comment says saving stores, which is more than the need calls for. Changing only the last step keeps a confirmed choice counted as a save. I also considered calling onBackPressed, as kind 0 does, but the activity may override it with its own behaviour, whereas finish is already what the tutorial path uses to close this screen.

Finishing is only safe if something lies beneath the picker. Probably settings stays on the stack while the picker is open, but I can't take that for granted from this class. If the picker were the root of its task, finish would drop the user out of the app. Checking isTaskRoot covers that: in that case the code falls back to opening MainActivity as it does now. Whether settings really stays underneath still has to be checked on a device, since otherwise the user lands on whatever screen is below.

Missing codes need care too. The existing condition skips the write when isoLanguage is null or empty, so an earlier stored code survives. Such a model can't be shown to match the stored language, so I treat it as a different one and leave its route alone. The same goes for a user with nothing stored yet: getString returns null, which never equals a non-empty code. The comparison is exact, which is right because the stored value is written from the same isoLanguage property.

Reading and writing now both depend on the same preferences file and key. I put the lookup in one small private function and the key in a private constant, so the two can't drift apart; the stored names stay "MY_PRE" and "KEY_LANGUAGE", so existing data remains valid. The constructor is untouched, which matters because LanguageFirstOpenActivity builds this handler with kinds 0, 1 and 2. One point to check is two entries that share a code but differ in name: settings, if it displays the name, may need to refresh when it resumes.

A test should pin down the settings route with "fr" stored: selecting "fr" finishes the picker and starts nothing, while selecting "de" starts MainActivity and finishes the affinity. It should also cover "fr" chosen again when the picker is the task root, a selection with an empty code, and an empty store, all of which must still open MainActivity. Finally, with any other value of screen, a matching code must still lead to TutorialActivity.

@@ -3,7 +3,8 @@
  * Any other kind treats data as the LanguageModel the user tapped, then updates the adapter's
  * selection and selectedLanguage. Saving logs the choice and stores the name and an open flag in
  * the app preferences. It also stores the ISO code in MY_PRE, then applies the language before
- * opening the next screen.
+ * opening the next screen. When the picker came from settings and the chosen language is the one
+ * already stored, saving opens no screen and only closes the picker, unless nothing lies beneath it.
  */
 package app.callbacks
 
@@ -26,6 +27,8 @@
                 when (kind) {
                     0 -> activity.onBackPressed()
                     else -> {
+                        // Compared up front, because the save below overwrites the stored code.
+                        val sameLanguage = isStoredLanguage(activity.selectedLanguage.isoLanguage)
                         AdsHelper.logEventWithParam(
                             activity,
                             "language_fo_save_click",
@@ -41,19 +44,22 @@
                         // The ISO code is written only when it is present, so a model without one
                         // leaves any earlier KEY_LANGUAGE in place.
                         if (!activity.selectedLanguage.isoLanguage.isNullOrEmpty() && activity.selectedLanguage.isoLanguage != "") {
-                            activity
-                                .getSharedPreferences("MY_PRE", Context.MODE_PRIVATE)
+                            languagePrefs()
                                 .edit()
-                                .putString("KEY_LANGUAGE", activity.selectedLanguage.isoLanguage)
+                                .putString(LANGUAGE_KEY, activity.selectedLanguage.isoLanguage)
                                 .apply()
                         }
                         LanguageHelper.applyLanguage(activity)
-                        // When the picker came from settings, the whole task is cleared and
-                        // MainActivity opens; otherwise TutorialActivity follows and only this
-                        // screen closes.
+                        // When the picker came from settings, a new language clears the whole task
+                        // and opens MainActivity, while the stored one just returns to the screen
+                        // beneath. Otherwise TutorialActivity follows and only this screen closes.
                         if (activity.screen == "SettingsActivity") {
-                            activity.openActivity(MainActivity::class.java, null)
-                            activity.finishAffinity()
+                            if (sameLanguage && !activity.isTaskRoot) {
+                                activity.finish()
+                            } else {
+                                activity.openActivity(MainActivity::class.java, null)
+                                activity.finishAffinity()
+                            }
                         } else {
                             activity.openActivity(TutorialActivity::class.java, null)
                             activity.finish()
@@ -69,4 +75,15 @@
             }
         }
     }
+
+    // A model without an ISO code never counts as the stored language.
+    private fun isStoredLanguage(isoCode: String?): Boolean =
+        !isoCode.isNullOrEmpty() && isoCode == languagePrefs().getString(LANGUAGE_KEY, null)
+
+    private fun languagePrefs() =
+        activity.getSharedPreferences("MY_PRE", Context.MODE_PRIVATE)
+
+    private companion object {
+        const val LANGUAGE_KEY = "KEY_LANGUAGE"
+    }
 }
